Every test starts with all eight runtime permissions already granted, and the base class offers no way to start without one. That leaves untested what a screen does when the user has refused the camera, location or contacts, or refuses first and agrees later. Let a single test choose which permissions are missing and give them back, while tests that ask for nothing keep today's grants.

The setup that runs ahead of each test calls `shadowOf(app).grantPermissions(...)` with a fixed list of eight names, from `READ_PHONE_STATE` to `READ_CONTACTS`. The list is written straight into the call, so nothing else in the class can refer to it, and a subclass gets no help if it wants a different state. A permission check made by any screen in these tests therefore finds the permission held, and the branch that asks the user or copes with a refusal is probably never entered.

I considered an overridable method returning the permissions to grant. It would fit a whole class of tests, but one refused permission in one test would then need its own subclass, and the screen classes built on this base hold shared steps I would rather reuse. A helper called from inside the test suits better: `refusePermissions` takes names away after the usual setup, and `allowPermissions` gives them back for the user who agrees on second thought. A subclass that builds its screen in its own setup can still call the first one there. The eight names move into a `PERMISSIONS` array, so the initial grant and the helpers work from the same list.

The main trap is a silent mistake. If a test refuses a permission that the setup never grants, the refusal changes nothing and the test may pass for the wrong reason. Both helpers therefore check every name against `PERMISSIONS` first and throw an `AssertionError` naming the stranger, before any state changes. A call that mixes a good name with a bad one leaves the good one untouched.

Take `Manifest.permission.CAMERA`. At present it is granted in setup and stays so; a check on `app` answers granted. With the helpers, `refusePermissions(Manifest.permission.CAMERA)` makes the same check answer denied while the other seven stay granted, and `allowPermissions(Manifest.permission.CAMERA)` turns it back. Passing `Manifest.permission.RECORD_AUDIO`, which is not among the eight, fails the test at once. Fine and coarse location are separate entries, so a test of a user without any location has to refuse both. Timing matters too: a screen that checks while it is being created has to be built after the refusal, and the comment on the helper says so.

Existing tests keep the same eight permissions, because the setup still grants the full array each time, which also means a refusal in one test is made good before the next. The helpers only change what a check answers; they do not deliver the result of a permission dialog, so a test of that step still has to pass the answer to its activity. Worth pinning down are the denied and restored answers for one permission, an unaffected neighbour, and the failure on an unknown name.

@@ -21,6 +21,13 @@
 public abstract class AppTest {
     protected ShopServer server;
     protected Application app;
+
+    /** What every test starts with; a test takes some back with {@link #refusePermissions}. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS};
 
     @Before
     public void startServer() {
@@ -46,10 +53,7 @@
         com.example.administrator.jspmall.module.shop.fragment.ShopPDDFragment.fragment = null;
         com.example.administrator.jspmall.module.shop.fragment.ShopJDFragment.fragment = null;
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_CONTACTS);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // the server stand-in also answers LeanCloud's installation save (push registration)
         System.setProperty("jspmall.leancloud_url", server.baseUrl());
     }
@@ -62,6 +66,27 @@
             java.lang.reflect.Field field = Class.forName(f[0]).getDeclaredField(f[1]);
             field.setAccessible(true);
             field.set(null, null);
+        }
+    }
+
+    /** Takes back permissions the test started with, as if the user had refused them: call it before building a screen that checks them. */
+    protected void refusePermissions(String... permissions) {
+        checkStartedWith(permissions);
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Gives refused permissions back, as if the user had agreed after all. */
+    protected void allowPermissions(String... permissions) {
+        checkStartedWith(permissions);
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Refusing a permission that was never granted would change nothing and let a test pass for the wrong reason. */
+    private static void checkStartedWith(String... permissions) {
+        for (String permission : permissions) {
+            if (!java.util.Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new AssertionError("no permission the tests start with: " + permission);
+            }
         }
     }
 
